The banner listener in the main activity does redundant work on every navigation. For each destination change it checks twice whether the screen is full-screen and runs two long, nearly identical screen-id lists. Worse, on an ordinary screen where ads may not be shown, it still builds a new AdView and starts a dashboard banner load, only to destroy that banner a moment later. Navigation happens constantly, so each screen change should decide once whether a banner is wanted. It should build and load an AdView only when the banner will stay. What the user sees must not change.

Kind 1 of the listener runs on every destination change the activity sees. It makes two decisions in two separate blocks. The first block builds an AdView and calls loadBannerAd for BannerAdKey.DASHBOARD when the destination is not full-screen and is not in a 16-entry id list. The second block shows the banner container when the destination is not full-screen, is not in a 14-entry id list, and canShowAds() is true. Otherwise control falls through to destroyBanner and sets the container to GONE.

The two lists are not independent. The first is exactly the second plus fragmentEntrance and fragmentInAppLanguage. So any destination that passes the first check also passes the list part of the second check. Whether the banner survives then depends only on canShowAds(). When canShowAds() is false, the current code constructs an AdView, resolves the view model, asks it to load a banner (probably a network request), and then runs straight into destroyBanner on the same key. The AdView and the load are pure waste on that path. On every path the code also calls isFullScreenDestination twice and getId() repeatedly, and on destinations that are not full-screen it evaluates two comparison chains, all on a callback that fires for every screen change.

My plan is to evaluate the shared part once. I read the id into a local, then compute a single flag, bannerScreen. It is true when the destination is not full-screen and is not in the 14-entry list. Next I compute adsAllowed as bannerScreen together with canShowAds(). Because of the short-circuit, canShowAds() is still called only on the destinations where it was called before: not full-screen and not in the shorter list. The load then becomes "adsAllowed, and the id is neither fragmentEntrance nor fragmentInAppLanguage". The container branch becomes simply "adsAllowed". One list, one full-screen check, and one preference read serve both decisions.

I considered leaving both chains and just appending canShowAds() to the first one. That would call the preference twice on every load path and keep two lists that must be edited in step. Deriving the load condition from the container condition keeps one source of truth. It also makes the relationship between the two visible: the load skips two extra screens, and the container does not.

The local for the id can reuse the name i_ at the case level. Case 0 declares its own i_ only inside a nested else block whose scope has already ended, and the default case declares none. Keeping that name lets most lines of the existing list stay as they are. I only drop the fragmentEntrance and fragmentInAppLanguage entries from it and turn it into a boolean expression. The load keeps its nested shape: an outer test on adsAllowed and an inner test that excludes the two screens. So the AdView construction and loadBannerAd lines stay untouched.

In the show branch I fetch the binding once and use it both for the visibility test and for setting VISIBLE. Before, the code fetched it twice. The early return when the container is already visible stays, as does its comment about leaving the loaded banner in place.

Two comments become false and need mending. The comment above the second block described its list as differing from the first. The comment above the destroy path said the banner loaded above is destroyed at once when canShowAds() is false. After the change, nothing is loaded in that case. destroyBanner is still called there and simply disposes of any earlier dashboard banner before the container goes GONE.

Take an ordinary screen that is neither full-screen nor listed, with canShowAds() false. Today that means two full-screen checks, two comparison chains, one canShowAds() call, a new AdView, loadBannerAd, then destroyBanner and GONE. Afterwards it means one full-screen check, one chain, one canShowAds() call, no AdView and no load, then destroyBanner and GONE. Now take fragmentEntrance with canShowAds() true. Today no banner is loaded and the container becomes VISIBLE. Afterwards bannerScreen and adsAllowed are true, but the inner test rejects fragmentEntrance, so again nothing is loaded and the container becomes VISIBLE. On fragmentDashboard, bannerScreen is false, canShowAds() is not consulted, and the banner is destroyed and hidden, the same as today.

One ordering detail changes: canShowAds() is now read before the load instead of after it. That only matters if loadBannerAd changes the preference, which it probably does not, though that still has to be checked. The only other visible difference is on the canShowAds()-false path, where loadBannerAd is no longer called at all. Everything in case 0 and in the default case is left alone.

A test should drive kind 1 with a mocked activity through four kinds of destination. On an ordinary screen with ads disallowed, it should verify that loadBannerAd is never called, destroyBanner is called, and the container is GONE. On an ordinary screen with ads allowed, it should verify one load and a VISIBLE container. On fragmentEntrance and fragmentInAppLanguage with ads allowed, it should verify no load and a VISIBLE container. On a listed screen such as fragmentDashboard, it should verify that canShowAds() is never consulted.

@@ -90,21 +90,28 @@
                 current = tree;
                 ViewModelBanner viewModelBanner;
 
-                // A new AdView gets a dashboard banner load on every change to a destination that
-                // is neither full-screen nor in this list.
-                if (!MainActivity.isFullScreenDestination(current.getId())) {
-                    int i_ = current.getId();
-                    if (i_ != R.id.fragmentEntrance && i_ != R.id.fragmentLanguage && i_ != R.id.fragmentOnBoarding &&
+                // The destination id, the screen list and canShowAds are evaluated once per change
+                // and shared by the load and the container decisions below. The list leaves out
+                // fragmentEntrance and fragmentInAppLanguage, which only the load skips.
+                int i_ = current.getId();
+                boolean bannerScreen = !MainActivity.isFullScreenDestination(i_) &&
+                            i_ != R.id.fragmentLanguage && i_ != R.id.fragmentOnBoarding &&
                             i_ != R.id.fragmentMenu && i_ != R.id.fragmentSubscribed &&
                             i_ != R.id.fragmentDashboard && i_ != R.id.fragmentSelectPictures &&
-                            i_ != R.id.fragmentInAppLanguage && i_ != R.id.avatarGalleryFragment &&
+                            i_ != R.id.avatarGalleryFragment &&
                             i_ != R.id.imagePickerFragment &&
                             i_ != R.id.fragmentGalleryEnhancer &&
                             i_ != R.id.fragmentGalleryCartoon &&
                             i_ != R.id.fragmentGalleryColorPop &&
                             i_ != R.id.fragmentShare && i_ != R.id.shareImageFragment &&
-                            i_ != R.id.fragmentExit
-                    ) {
+                            i_ != R.id.fragmentExit;
+                boolean adsAllowed = bannerScreen && mainActivity_.getAppPreferences().canShowAds();
+
+                // A new AdView gets a dashboard banner load on every change to a banner screen other
+                // than fragmentEntrance and fragmentInAppLanguage, but only while ads may be shown:
+                // otherwise the banner would be destroyed below right after the load.
+                if (adsAllowed) {
+                    if (i_ != R.id.fragmentEntrance && i_ != R.id.fragmentInAppLanguage) {
                         AdView adView = new AdView(mainActivity_);
 
                         viewModelBanner = (ViewModelBanner) viewModel.getValue();
@@ -112,39 +119,24 @@
                     }
                 }
 
-                // This list differs from the one above: it leaves out fragmentEntrance and
-                // fragmentInAppLanguage and also requires canShowAds. For example, on
-                // fragmentEntrance no banner is loaded, yet the container is shown when ads may be
-                // shown.
-                if (!MainActivity.isFullScreenDestination(current.getId())) {
-                    int i_ = current.getId();
-                    if (i_ != R.id.fragmentSubscribed && i_ != R.id.fragmentLanguage
-                            && i_ != R.id.fragmentOnBoarding && i_ != R.id.fragmentMenu
-                            && i_ != R.id.fragmentDashboard && i_ != R.id.fragmentSelectPictures
-                            && i_ != R.id.avatarGalleryFragment && i_ != R.id.imagePickerFragment
-                            && i_ != R.id.fragmentGalleryEnhancer
-                            && i_ != R.id.fragmentGalleryCartoon
-                            && i_ != R.id.fragmentGalleryColorPop
-                            && i_ != R.id.fragmentShare && i_ != R.id.shareImageFragment
-                            && i_ != R.id.fragmentExit
-                            && mainActivity_.getAppPreferences().canShowAds()
-                    ) {
-                        // Returns early when the container is already visible, leaving whatever
-                        // banner was loaded above in place.
-                        if (((ActivityMainBinding) mainActivity_.getBinding()).bannerContainer.getVisibility()
-                                == View.VISIBLE) {
-                            return;
-                        }
-                        ActivityMainBinding binding = (ActivityMainBinding) mainActivity_.getBinding();
-                        binding.bannerContainer.setVisibility(View.VISIBLE);
+                // The container follows the shared screen list, so unlike the load above it is also
+                // shown on fragmentEntrance and fragmentInAppLanguage when ads may be shown, though
+                // no banner is loaded there.
+                if (adsAllowed) {
+                    // Returns early when the container is already visible, leaving whatever
+                    // banner was loaded above in place.
+                    ActivityMainBinding binding = (ActivityMainBinding) mainActivity_.getBinding();
+                    if (binding.bannerContainer.getVisibility() == View.VISIBLE) {
                         return;
                     }
+                    binding.bannerContainer.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // Reached for full-screen destinations, listed screens, or when ads may not be
-                // shown. For example, on an ordinary screen with canShowAds false, the banner
-                // loaded above is destroyed at once and the container is removed from layout with
-                // GONE.
+                // shown. For example, on an ordinary screen with canShowAds false, no banner was
+                // loaded above; any earlier dashboard banner is destroyed and the container is
+                // removed from layout with GONE.
                 viewModelBanner = (ViewModelBanner) viewModel.getValue();
                 viewModelBanner.destroyBanner(BannerAdKey.DASHBOARD);
 
